A row in the payment type list can report a payment type that does not belong to it. When an entry cannot be bound, the row it lands on keeps the label and tap behaviour of whatever it showed earlier, so the user sees a type twice and a tap sends the wrong one. A tap that arrives after the list is replaced but before the rows are redrawn likewise reports an entry from the old list. A row that fails to bind should be blank and ignore taps, and taps on outdated rows should be ignored. All other taps must report as today.

The adapter's job is small: show a label per payment type and tell the listener which one was tapped. The second half matters more, because the listener acts on the `PayTypeBean` it receives. So I start from one rule: whatever a tap reports must be the entry that row stands for at that moment. The present code breaks the rule in two ways.

The first is a failed bind. `onBindViewHolder` wraps `bindItem` in a try block and logs any exception, and its own comment admits that the row "keeps what it showed before". For a newly inflated row that is harmless, because nothing has been attached yet. For a recycled row it is not. `bindItem` fetches the bean, calls `setText`, and only then installs a click listener that has captured `position` and `bean`. If anything throws before that last step, the listener from the previous bind is still on `itemView`, still holding the previous position and bean.

A null entry is enough to trigger this. `ArrayList.addAll` rejects a null collection but accepts null elements, so a list with a null in it gets as far as `bean.getName()`, which throws a `NullPointerException`. Take a row that showed index 0, labelled "Cash", and is reused for index 12, where the entry is null. Today the row at 12 still reads "Cash", and tapping it calls `onPayTypeClick(0, cashBean)`. The user sees a duplicate that looks perfectly valid. After the change the same row is blank and a tap on it calls nothing.

The second way is timing. `replacePayTypes` changes the backing list at once, but `notifyDataSetChanged` only asks for a redraw; the rows on screen are rebound in a later layout pass. A click delivered in between runs the captured listener. Suppose three entries are replaced by a single one and the third row is tapped before the redraw. The present code reports position 2 with the old bean, although index 2 does not exist in the new list. The comment in `bindItem` relies on the full rebind to refresh these values, which is true eventually but not during that window.

Both problems come from freezing the answer into a listener at bind time. I prefer to let the holder remember which type it currently shows, and to decide at tap time whether that is still good. The click listener can then be installed once, in `onCreateViewHolder`, and only needs the holder. It stays on `itemView`, so the touch target is the one used now.

For the failed bind, the holder is wiped before the attempt. `clear` drops the remembered type and the label, and it runs outside the try block because it has to happen whatever `bindItem` does next. `bindItem` then sets the label first and records the bean last. That order is deliberate: if `getName` or `setText` throws, `boundType` is still null and the row stays inert. Recording the bean first would leave a blank row that could still be tapped.

For the redraw window, `getAdapterPosition` on the holder is the right question to ask. RecyclerView returns `NO_POSITION` from it once `notifyDataSetChanged` has been called and until the next layout pass has run. In the example above, the tap on the third row gets `NO_POSITION` and returns without reaching the listener. Once the layout is done and the rows are rebound, the call gives the real position again and taps go through. Dropping the tap seems better than mapping it onto the new list, since the user aimed at a label that is about to vanish.

I considered having the tap look the entry up with `payTypes.get(position)` and keeping nothing in the holder. It handles the stale list, but a null entry would then be passed to the listener, and a row whose `getName` had thrown would report a type while showing no label. The remembered bean says exactly whether the row was bound successfully, which is what I need. Another option is to filter nulls out in `replacePayTypes`, but that shifts positions relative to the list the caller passed and still leaves any other binding failure uncovered.

Removing the old click listener at the top of each bind would also cure the recycled row. It would not help with the redraw window, though, and it would keep allocating a listener on every bind. Checking the state at tap time covers both cases in one place.

For ordinary rows nothing changes. With "Cash" at 0 and "Card" at 1, a tap on the second row reports position 1 and the card bean, as before, because the adapter position of a freshly laid out row equals the position it was bound with. The null check on `listener` remains, so tapping with no listener set is still silent. Binding errors are still caught and passed to `LogUtil.logException`. `SearchHistoryFragment` builds the adapter with a context, sets itself as the listener and hands over its beans; all of those signatures stay as they are.

One visible difference goes slightly beyond recycled rows: a brand new row that fails to bind now has its label cleared as well, where it used to keep whatever text the layout supplies. It ignored taps before and it ignores them now. I think a consistent blank is right, since placeholder text on a payment button is no more truthful than a stale name. The comments about what a failed row shows and about the captured values have to change too, and the listener interface should state what it promises about `position` and `bean`.

A test should pin down three things. Bind a holder to a valid entry, bind the same holder to a null one, and check that the label is empty and a click reports nothing. Lay out a list, call `replacePayTypes`, click an old row before the next layout, and check that the listener stays quiet. Finally, run the layout and click again, expecting the new position and the new bean. The last two need a real RecyclerView with a layout pass, because a holder not attached to one has no adapter position, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types as RecyclerView rows, each holding a Button from the item_pay_type layout
  * labelled with the type's name. replacePayTypes swaps in a new list and redraws all rows. A tap
- * on a row reports its position and PayTypeBean to the listener, when one is set.
+ * on a row reports its position and PayTypeBean to the listener, when one is set. Taps on a row
+ * that failed to bind, or that is still waiting for its redraw, are ignored.
  */
 package com.welvonor.catering.order.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Clearing before copying means the adapter never holds entries from two lists. list must not
-     * be null, since ArrayList.addAll rejects it.
+     * be null, since ArrayList.addAll rejects it. Rows on screen show the old entries until the
+     * next layout pass; taps on them are dropped until then.
      */
     public void replacePayTypes(List<PayTypeBean> list) {
         payTypes.clear();
@@ -50,16 +52,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ItemViewHolder(inflater.inflate(R.layout.item_pay_type, parent, false));
+        final ItemViewHolder holder =
+                new ItemViewHolder(inflater.inflate(R.layout.item_pay_type, parent, false));
+        // Set once per row; what a tap reports is decided when it happens, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A recycled row still carries the payment type it showed last.
+            itemHolder.clear();
             // Binding errors are logged rather than thrown, so one bad entry does not stop the
-            // list from drawing; that row keeps what it showed before.
+            // list from drawing; that row stays blank and ignores taps.
             try {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 bindItem(itemHolder, position);
             } catch (Exception e) {
                 LogUtil.logException(e);
@@ -67,19 +80,25 @@
         }
     }
 
-    private void bindItem(final ItemViewHolder holder, final int position) {
-        final PayTypeBean bean = payTypes.get(position);
+    private void bindItem(ItemViewHolder holder, int position) {
+        PayTypeBean bean = payTypes.get(position);
         holder.btnPayType.setText(bean.getName());
-        // position and bean are fixed at bind time and refreshed by the full rebind after
-        // replacePayTypes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayTypeClick(position, bean);
-                }
-            }
-        });
+        // Recorded last, so a row whose label could not be set has no type to report.
+        holder.boundType = bean;
+    }
+
+    /**
+     * Passes a tap on to the listener if the row still stands for an entry of the current list.
+     * The adapter position is NO_POSITION between replacePayTypes and the layout pass after it.
+     */
+    private void reportTap(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.boundType == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onPayTypeClick(position, holder.boundType);
+        }
     }
 
     @Override
@@ -94,14 +113,25 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_pay_type)
         Button btnPayType;
+        /** The type this row shows, or null when the last bind did not succeed. */
+        PayTypeBean boundType;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clear() {
+            boundType = null;
+            btnPayType.setText(null);
+        }
     }
 
     public interface OnPayTypeClickListener {
+        /**
+         * position is the tapped row's index in the current list, and bean the entry shown there,
+         * never null.
+         */
         void onPayTypeClick(int position, PayTypeBean bean);
     }
 }
